A dish row takes its picture's aspect ratio from the goods image type setting only once, when the row's holder is built. If the setting changes while the menu is in use, rows that already exist keep the old shape and newly built rows get the new one, so the list can show mixed picture shapes until every old holder is gone. Existing rows should take up the new ratio both when they are reused and when the user comes back to a window where they are still on screen. While the setting is unchanged, nothing should look different or be laid out again.

The ratio is decided in `bindImageRatio`, which runs from the constructor right after `dishImage` is looked up. It asks `IGoodsMenuService` for the image type, turns that into a string and stores it in `params.dimensionRatio`. Nothing in that path runs a second time for the same holder. The comment above the method admits it: a changed setting reaches only holders created after it.

That matters because a `RecyclerView` keeps holders for a long time. A row that scrolls away usually goes to a cache or a pool and comes back with other content, and no constructor runs on that path. So the value read at construction outlives the setting it came from, and old and new holders can sit next to each other with different picture shapes.

Take a holder built while the type is `FOUR_MATCH_THREE`. Its ratio is "4:3". The setting then becomes `SIXTEEN_MATCH_NINE` and the holder is reused for another dish. Under the present lines its ratio is still "4:3", while a holder built at that moment gets "16:9". With the new behaviour the reused holder reads the setting as it is attached, sees that the type differs from the one it last applied, and switches to "16:9" as well.

The obvious alternative is to have the adapter refresh the ratio on every bind. `GoodsMenuAdapter` creates these holders and fills their public fields, so it could do that, but then every place that binds a full row has to remember a rule that concerns only the holder. The holder already owns the ratio and writes it itself, so I prefer that it also keeps it current. The constructor signature and the public fields stay as they are, and the adapter needs no change.

Attachment is the right moment for reused rows. The standard layout managers add a child to the list before they measure it, so a ratio changed in `onViewAttachedToWindow` is picked up by the measure pass that follows. The user should therefore not see the row in its old shape first. A listener on `itemView` is enough for this, and no subclass of the row view is needed.

Attachment alone leaves one gap. If the setting is changed in a screen or dialog with its own window, the rows behind it may stay attached the whole time, and no attach event arrives when the user returns. For those rows I also listen for window focus and read the setting again when focus is gained. Losing focus needs no action, so the callback ignores `hasFocus` being false.

The focus listener is registered on attach and removed on detach. The view tree observer belongs to the window and not to the row, so a listener left behind would keep a discarded holder reachable and would make pooled rows do pointless work. At both callbacks the view still has its window's observer, so the same object is added and then removed. The attach listener itself lives on `itemView` and goes away with it.

Reading the setting must not cost a layout each time, because rows attach constantly during scrolling and focus changes whenever a dialog closes. I therefore remember the type that was last applied in `appliedImageType` and return early when the setting still matches. For a row at "4:3" with the type still `FOUR_MATCH_THREE`, both events end after one comparison. The cost is one service lookup and one getter call per event, the same pair of calls that construction makes today.

When the type does differ, writing `dimensionRatio` is not enough. It is a plain field on the layout params, and the `ConstraintLayout` has no way to notice the write. So the refresh path calls `requestLayout` on the image, which marks the image and its parents for measuring. The construction path does not need this, because a fresh row is measured after it is added anyway, and I keep that path free of the request.

I keep the initial binding unconditional and put the comparison only in the refresh. Sharing one guarded method would look shorter, but it would change construction in an odd case. If the service returned null, the guard would compare null with an unset field and skip quietly, where the switch fails today. The mapping itself stays exactly as it is: "4:3", "16:9", and "1:1" for any other type.

Comparing types and not ratio strings has one small effect. Two types that both fall back to "1:1" count as a change, so moving between them requests one layout that yields the same shape. That is harmless and rare, and it keeps the remembered value a direct copy of the setting. Comparing strings would save that single pass but would run the mapping on every attach.

Only full rows may take part. Code 3 binds nothing, code 4 has just `postLayout`, and code 1 has just the name, so `dishImage` is null for all of them and a refresh would fail. Starting to follow the setting next to `bindImageRatio`, inside the innermost branch of the constructor, guarantees that the listener exists only where an image has been bound. The comments that call the ratio fixed at construction become false and have to be reworded.

Some limits remain. Rows that are hidden and shown again inside the same window, without detaching or losing focus, will not notice a change until one of those events comes. The window focus listener needs platform level 18, which the app probably exceeds, but the minimum version still has to be checked. A picture already loaded for the old shape is probably just scaled into the new one until the next bind loads it again, and that is worth a look on a device.

A test should build a full row with a stubbed service, change the returned type, attach the row and expect the new ratio and a pending layout on the image. A second case should keep the row attached and deliver a window focus gain. A third should leave the type alone and expect no layout request from either event. It is also worth pinning that a detached row ignores focus changes, and that rows with codes 1, 3 and 4 never ask the service for the type.

@@ -3,17 +3,21 @@
  * them without repeated lookups. The constructor takes a layout type code and binds only the views
  * that layout has: code 3 binds nothing, code 4 treats the whole row as a PostLayout, code 1 binds
  * only the name, and every other code binds the full set. For full rows the image's aspect ratio
- * is fixed once, from the image type setting of the goods menu service. Fields that the chosen
- * type does not bind stay null, so callers must know the type before touching them.
+ * comes from the image type setting of the goods menu service. It is set when the holder is built
+ * and checked again whenever the row is attached or its window gains focus, so reused rows and
+ * rows still on screen follow a changed setting. Fields that the chosen type does not bind stay
+ * null, so callers must know the type before touching them.
  */
 package com.sankuai.ng.business.goods.pad;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,7 @@
 import com.sankuai.ng.common.widget.mobile.view.NumberPeekLayout;
 
 /**
- * 菜品item的viewholder
+ * 菜品item的viewholder，完整版式的图片比例会跟随图片类型设置更新
  */
 
 public class DishViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +64,7 @@
     public FrameLayout dishSelectContainer;
 
     /**
-     * 菜品图片
+     * 菜品图片，宽高比由本类根据图片类型设置维护
      */
     public AppCompatImageView dishImage;
 
@@ -124,11 +128,18 @@
      * 大版式item容器
      */
     public PostLayout postLayout;
+
+    /**
+     * 当前图片比例所对应的图片类型，没有绑定图片的版式为 null
+     */
+    @Nullable
+    private GoodsImageType appliedImageType;
 
     /**
      * The type code must match the layout inflated for itemView. Code 4 casts the root view to
      * PostLayout and throws ClassCastException if it is any other view. An id missing from the
-     * layout leaves its field null, because findViewById returns null for it.
+     * layout leaves its field null, because findViewById returns null for it. A full row also
+     * starts to follow the image type setting here; rows of code 1, 3 and 4 never read it.
      */
     public DishViewHolder(@NonNull View itemView, int type) {
         super(itemView);
@@ -143,9 +154,10 @@
                 if (type != 1) {
                     dishHotSaleTag = itemView.findViewById(R.id.dish_hot_sale_tag);
                     dishImage = itemView.findViewById(R.id.dish_image);
-                    // Must run after dishImage is assigned, because bindImageRatio reads its
-                    // layout params.
+                    // Must run after dishImage is assigned, because the ratio is written to its
+                    // layout params, now and on every later change of the setting.
                     bindImageRatio();
+                    followImageType();
 
                     dishDetailInfo = itemView.findViewById(R.id.dish_detail_info);
 
@@ -170,28 +182,89 @@
     }
 
     /**
-     * Sets the ConstraintLayout dimension ratio of the dish image from the configured image type,
-     * so the image height follows its width. FOUR_MATCH_THREE gives "4:3" and SIXTEEN_MATCH_NINE
-     * gives "16:9"; any other type falls back to a square "1:1". The image's layout params must be
-     * ConstraintLayout params for the cast to succeed. The ratio is read only when a holder is
-     * built, so a changed setting reaches only holders created after it.
+     * Sets the first ratio of the dish image while the holder is built. The new row is measured
+     * after it is added to the list anyway, so no layout is requested here.
      */
     private void bindImageRatio() {
+        applyImageRatio(readImageType());
+    }
+
+    /**
+     * Keeps the image ratio in step with the setting for the rest of the holder's life.
+     */
+    private void followImageType() {
+        itemView.addOnAttachStateChangeListener(new ImageTypeFollower());
+    }
+
+    /**
+     * Reads the setting again and changes the ratio only if the image type differs from the one
+     * applied last, so an unchanged setting never causes a layout.
+     */
+    private void refreshImageRatio() {
+        GoodsImageType imageType = readImageType();
+        if (imageType == appliedImageType) {
+            return;
+        }
+        applyImageRatio(imageType);
+        // The ratio is a plain field of the layout params, so the layout has to be asked for.
+        dishImage.requestLayout();
+    }
+
+    private GoodsImageType readImageType() {
         IGoodsMenuService service = ServiceLocator.getService(IGoodsMenuService.class);
+        return service.getGoodsImageType();
+    }
+
+    /**
+     * Writes the ConstraintLayout dimension ratio for the given type, so the image height follows
+     * its width, and remembers the type. The image's layout params must be ConstraintLayout params
+     * for the cast to succeed.
+     */
+    private void applyImageRatio(GoodsImageType imageType) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dishImage.getLayoutParams();
-        GoodsImageType imageType = service.getGoodsImageType();
-        String ratio;
+        params.dimensionRatio = ratioOf(imageType);
+        appliedImageType = imageType;
+    }
+
+    /**
+     * FOUR_MATCH_THREE gives "4:3" and SIXTEEN_MATCH_NINE gives "16:9"; any other type falls back
+     * to a square "1:1".
+     */
+    private static String ratioOf(GoodsImageType imageType) {
         switch (imageType) {
             case FOUR_MATCH_THREE:
-                ratio = "4:3";
-                break;
+                return "4:3";
             case SIXTEEN_MATCH_NINE:
-                ratio = "16:9";
-                break;
+                return "16:9";
             default:
-                ratio = "1:1";
-                break;
-        }
-        params.dimensionRatio = ratio;
+                return "1:1";
+        }
+    }
+
+    /**
+     * Refreshes the ratio when the row is attached, which covers reused rows, and when its window
+     * gains focus, which covers rows that stayed on screen behind another window. The focus
+     * listener is held only while the row is attached, so the window does not keep old rows alive.
+     */
+    private class ImageTypeFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshImageRatio();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshImageRatio();
+            }
+        }
     }
 }
